The interval names in TimerEvent repeat their building blocks by hand: the end of one queue stage and the start of the next are typed separately, as are the capture prefix and the "-to-" joiner. A typo could quietly break that chain. Each shared piece should be spelled once, with every logged name unchanged. The header should also stop claiming that every name is shaped "start-to-end".

The seven public constants in TimerEvent are complete string literals, but they are not independent of each other. REQUEST_TO_QUEUE ends in "inqueue" and QUEUE_TO_ACCEPT begins with it; QUEUE_TO_ACCEPT ends in "agentaccept" and ACCEPT_TO_CONNECT begins with it. The two directional capture names use the same two endpoints in opposite order, "capture-" opens three values, and "-to-" joins six. Nothing in the code says these repetitions are meant to agree. If someone misspells "inqueue" in one literal, everything still compiles, and the logged stages no longer meet at the same moment.

I want each repeated piece to have one definition and the public constants to be assembled from those pieces. Private static final strings joined with + are still compile-time constants in Java, so the public names remain usable wherever a constant expression is required, including annotation values. That matters because the description is checked through a StringDef, as the comment below the constants says. A helper method that joins a start and an end would read nicely, but its result would not be a constant expression, so I rule it out. An enum would change the type of the description: StateTimer hands its mDescription straight to the TimerEvent constructor, and that call has to keep working.

I only name pieces that occur more than once. "userrequest", "connected" and the two network test endpoints each appear in a single interval, so they stay as literals at their point of use; naming them would add indirection without removing any repetition. The shared pieces have to be declared above the public constants, because a static initializer cannot refer by simple name to a field declared further down. They are private, so the set of names offered to callers does not grow.

SWAP_CAMERA is the odd one out. Its value is "capture-swap-camera", with no start and end, yet the header says every constant is shaped "start-to-end". Since the whole point is to make the naming scheme explicit, I correct that sentence too and say that the shared pieces are defined once. In SWAP_CAMERA the word "camera" belongs to an action and is not an endpoint, so it takes only the shared prefix and keeps "swap-camera" as its own text.

No value may move, since whatever receives these events probably matches on the exact text. QUEUE_TO_ACCEPT is "inqueue-to-agentaccept" today; afterwards it is "inqueue", "-to-" and "agentaccept" joined, which is the same string. CAMERA_TO_SCREEN is "capture-camera-to-screen" today and becomes "capture-", "camera", "-to-" and "screen", again identical. A test should compare all seven constants with their full literal text and not rebuild them from pieces, because a slip in a shared piece would now affect several names together. That is the one cost of sharing, and such a test covers it.

@@ -1,8 +1,9 @@
 /*
  * Records a named interval between two moments as a batched log event. The description names the
- * interval and should be one of the constants below, each shaped "start-to-end". Both dates are
- * turned into strings at construction, so the event holds only the formatted text and no Date
- * objects.
+ * interval and should be one of the constants below. All of them are shaped "start-to-end" except
+ * SWAP_CAMERA, which names a single action. Pieces shared by several names are defined once. Both
+ * dates are turned into strings at construction, so the event holds only the formatted text and no
+ * Date objects.
  */
 package com.salesforce.android.sos.logging.event;
 
@@ -20,17 +21,28 @@
 @BatchedEvent(groupId = "timerEvents")
 public class TimerEvent extends BaseEvent {
 
+    /*
+     * Pieces that occur in more than one interval name. They must stay compile-time constants, so
+     * that the names built from them can be used as annotation values.
+     */
+    private static final String CAPTURE = "capture-";
+    private static final String TO = "-to-";
+    private static final String CAMERA = "camera";
+    private static final String SCREEN = "screen";
+    private static final String IN_QUEUE = "inqueue";
+    private static final String AGENT_ACCEPT = "agentaccept";
+
     /**
      * The constants name the interval being timed. For example, REQUEST_TO_QUEUE covers the span
      * from the user's request to entering the queue.
      */
-    public static final String CAMERA_TO_SCREEN = "capture-camera-to-screen";
-    public static final String SCREEN_TO_CAMERA = "capture-screen-to-camera";
-    public static final String SWAP_CAMERA = "capture-swap-camera";
-    public static final String NETWORK_TEST = "networkteststart-to-networktestend";
-    public static final String REQUEST_TO_QUEUE = "userrequest-to-inqueue";
-    public static final String QUEUE_TO_ACCEPT = "inqueue-to-agentaccept";
-    public static final String ACCEPT_TO_CONNECT = "agentaccept-to-connected";
+    public static final String CAMERA_TO_SCREEN = CAPTURE + CAMERA + TO + SCREEN;
+    public static final String SCREEN_TO_CAMERA = CAPTURE + SCREEN + TO + CAMERA;
+    public static final String SWAP_CAMERA = CAPTURE + "swap-camera";
+    public static final String NETWORK_TEST = "networkteststart" + TO + "networktestend";
+    public static final String REQUEST_TO_QUEUE = "userrequest" + TO + IN_QUEUE;
+    public static final String QUEUE_TO_ACCEPT = IN_QUEUE + TO + AGENT_ACCEPT;
+    public static final String ACCEPT_TO_CONNECT = AGENT_ACCEPT + TO + "connected";
 
     /**
      * Like IntDef, this StringDef only guides lint because its retention is SOURCE. At runtime any
